The share menu mixes up its state between clicks. When song data is given, the QZone and Wechat items write the song's title, text, links and image into the caller's own share params. A later click on WechatMoments, Weibo or QQ then sends different content depending on whether QZone or Wechat was clicked first. Whether the success callback fires is also decided from the most recently clicked position when a share completes, not from the share that completed. Each click should send the same content regardless of earlier clicks. The success callback should be skipped for short-message shares and only for them, whatever the order of clicks and completions. Menu clicks should no longer change the params the caller passes in.

Today setupViewpager keeps the caller's Platform.ShareParams by reference in mShareParams and hands that same object to every platform. Positions 0 to 3 share it unchanged. Position 4 (QZone) first overwrites its image URL, title, text, URLs, site and site URL with song content when data is non-null, or with the default content when it is null, and then shares it. Position 5 (Wechat) builds a fresh weiXinSp for the actual share. When data is non-null it also writes the song fields into mShareParams. The comment there even says that later clicks on other positions then send them.

That makes the content of WechatMoments, Weibo and QQ shares depend on click history within one setup. Take song data with songName "A", singerName "B" and musicId 42, and a caller whose params hold title "X". Clicking Weibo first sends title "X". If the user first shares to Wechat and then clicks Weibo, Weibo sends title "A" with the URL ending in /crt/share/42.do. The same happens after a QZone click. The caller also sees its own params object changed underneath it. The fragments that reuse a single mShareParams field across setups probably inherit those song fields on their next setup too.

The second weakness is clickposition. It is written on each item click and read in onComplete when some share finishes, possibly much later. If the user starts a short-message share (position 2) and then clicks QQ before it completes, clickposition is 3 by the time the short message completes, so the success callback fires for the SMS share. In the reverse order, a QQ completion arriving after an SMS click is silently swallowed. The intent stated in the code is narrow: short message shares do not trigger the callback. The completion callback already receives the Platform that finished, so the decision can be made from that platform's name compared with ShortMessage.NAME. This removes any dependence on click order. With that, clickposition has no reader left, so I drop the field and its assignment in onItemClick along with the comments describing it.

For the content leak I considered two routes. One is to stop sharing mShareParams directly and give every position its own copy. That would change positions 0 to 3, which today deliberately send the caller's params as given, and nothing is wrong there once nothing else mutates the object. The other route is narrower. Only the two positions that change content, QZone and Wechat, get their own params object, and mShareParams stays read-only after setup. Wechat already has its own weiXinSp, so only the writes into mShareParams need to go. QZone needs a copy of mShareParams, because today it keeps whatever the caller set that the overlay does not touch, such as an image path. A fresh empty object would lose those fields and change what QZone receives.

For the copy I use the ShareSDK params' own map: a new Platform.ShareParams built from a new HashMap of mShareParams.toMap(). Wrapping in a new HashMap guarantees the copy never shares its backing map with the caller's object, however the constructor treats its argument. HashMap is already imported for the listener signature.

The remaining part is the duplication that made this hard to see. The default title, text, local image path, title URL, URL, site and site URL are written out in full at setup and again for QZone. The song block with the /crt/share/ URL concatenated four times appears for QZone and for Wechat. I move the default content into one private static fill method taking the target params and the path. The song content goes into another fill method taking the target params and the BaseData, with the share URL built once by a small helper. Wechat with data only needs title, text, URL and image URL. I keep those four setters inline and use the URL helper, rather than calling the full song fill, which would add title URL, site and site URL to what Wechat receives. Wechat's no-data branch also stays as it is, since it sends a subset of the defaults and no title URL or site.

At setup the behaviour is unchanged. The share type is still forced to web page on the caller's params, and when data is null the caller's params still receive the same default values through the fill method. The old block set the share type a second time inside the null branch, which was redundant because it was already set just above, so one call is enough.

For QZone, the copy gets the song fill or the default fill and then web page share type. The old code set the type explicitly only in the data branch, but the caller's params already carried web page type from setup, so both branches sent web page before and still do. The old code also set the URL twice in the song block. That was harmless and disappears with the helper. For Wechat, the trailing mShareParams.setShareType call goes too. The caller's params are already web page from setup, and no click writes to them any more.

Running the first example again under the new lines: a Wechat click with data sends weiXinSp with title "A", text "B" followed by the ringtone line, URL ending /42.do and the singer image. The caller's params still hold title "X". A following Weibo click sends title "X", exactly as it would without the earlier Wechat click. A QZone click sends a copy carrying the song fields plus whatever extra fields the caller had, and the caller's object is untouched afterwards. With data null, QZone's copy gets the same defaults the caller's params got at setup, so it sends what it sent before.

For the callback example: SMS clicked, then QQ clicked, then the SMS share completes. The old code sees clickposition 3 and calls success. The new code sees the ShortMessage platform name and skips it. The QQ completion then calls success whether it arrives before or after the SMS one. A null listener still means no call either way.

Edge cases are few. onComplete is called by the SDK with the platform that completed, so its name is available. releaseOnDestroy still detaches the shared mListener from all six platforms and nulls the fields. It never touched clickposition, so removing that field does not affect the release path. The header comment's description of setup and release remains accurate.

Comments that become false need mending. The setupViewpager doc says the params are changed in place by later clicks, the listener comment says it reads clickposition, and the Wechat comment says mShareParams is still updated. No public name changes. setupViewpager, getShareInstance, showOrClose, isSweetShow, closeSweetSheet and ShareSuccessCallBack keep their signatures, so the seven fragment and pager callers compile as before.

A test should pin down three things. After clicking position 5 and then position 4 with data, the caller's params object has the same title, text and URLs it had right after setup. The params passed to QZone carry the song URL and any image path the caller set. A completion from the ShortMessage platform never invokes the success callback, while completions from any other platform do, independent of which item was clicked last.

@@ -53,11 +53,6 @@
     private Platform mQq1;
     private Platform mShortMessage;
     private PlatformActionListener mListener;
-    /**
-     * Menu position of the latest click. It is written before each share starts and read later by
-     * the listener's onComplete to decide whether to fire the success callback.
-     */
-    private int clickposition;
 
     /**
      * Private, so getShareInstance is the way callers reach the shared state.
@@ -146,15 +141,60 @@
         }
     }
 
+    /**
+     * Fills in the app's default title, text, local image and links, used when no song data is
+     * given.
+     */
+    private static void fillDefaultContent(Platform.ShareParams params, String path){
+        params.setTitle("51铃声馆");
+        params.setText("新歌热曲时时有，爱机铃声天天换，51铃声馆，有你更精彩！" +
+                "http://www.sample-host.example/");
+        params.setImagePath(path);
+        params.setTitleUrl("http://www.sample-host.example/");
+        params.setUrl("http://www.sample-host.example/");
+        params.setSite("51铃声馆");
+        params.setSiteUrl("http://www.sample-host.example/");
+    }
+
+    /**
+     * Share page link of the given song.
+     */
+    private static String songShareUrl(BaseData data){
+        return "http://api.sample-host.example/crt/share/"+data.musicId+".do";
+    }
+
+    /**
+     * Fills in the song's picture, title, singer text and share page links.
+     */
+    private static void fillSongContent(Platform.ShareParams params, BaseData data){
+        String url=songShareUrl(data);
+        params.setImageUrl(data.singerPicDir);
+        params.setTitle(data.songName);
+        params.setText(data.singerName+"\n\r为你的手机换一首铃声吧");
+        params.setUrl(url);
+        params.setTitleUrl(url);
+        params.setSite("51铃声馆");
+        params.setSiteUrl(url);
+    }
+
+    /**
+     * Returns a separate copy of the given params, so content set for one platform does not
+     * change what the caller's params send on later clicks.
+     */
+    private static Platform.ShareParams copyOf(Platform.ShareParams params){
+        return new Platform.ShareParams(new HashMap<String, Object>(params.toMap()));
+    }
+
     //增加回调函数
     public interface ShareSuccessCallBack{
         void success();
     }
 
     /**
-     * shareParams must not be null because it is used at once. It is kept by reference and changed
-     * in place by later clicks. path is a local image path used only for the default content when
-     * data is null, and listener may be null.
+     * shareParams must not be null because it is used at once. It is kept by reference; setup sets
+     * its share type and, without data, its default content, but menu clicks never change it.
+     * path is a local image path used only for the default content when data is null, and
+     * listener may be null.
      */
     public void setupViewpager(RelativeLayout boot, final Activity context, Platform.ShareParams shareParams, String path, final BaseData data, final ShareSuccessCallBack listener){
         // 即将share的Item的标题和图标
@@ -164,25 +204,17 @@
         mShareParams.setShareType(Platform.SHARE_WEBPAGE);
         // With no song data, the app's default title, text, image and links are filled in.
         if(data==null){
-            mShareParams.setTitle("51铃声馆");
-            mShareParams.setText("新歌热曲时时有，爱机铃声天天换，51铃声馆，有你更精彩！" +
-                    "http://www.sample-host.example/");
-            mShareParams.setImagePath(path);
-            mShareParams.setTitleUrl("http://www.sample-host.example/");
-            mShareParams.setUrl("http://www.sample-host.example/");
-            mShareParams.setSite("51铃声馆");
-            mShareParams.setSiteUrl("http://www.sample-host.example/");
-            mShareParams.setShareType(Platform.SHARE_WEBPAGE);
+            fillDefaultContent(mShareParams, path);
         }
         mBaseData=data;
-        // One listener is reused by every platform. It reads clickposition when the share
-        // completes, not when the item was clicked.
+        // One listener is reused by every platform. It decides from the platform that completed,
+        // so the order of clicks and completions does not matter.
         mListener=new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 //分享成功的回调
-                //clickposition为2代表短信，不需要回调接口
-                if(clickposition!=2&&listener!=null){
+                //短信分享不需要回调接口
+                if(!ShortMessage.NAME.equals(platform.getName())&&listener!=null){
                     listener.success();
                 }
 
@@ -221,9 +253,6 @@
         mSweetSheet.setOnMenuItemClickListener(new SweetSheet.OnMenuItemClickListener() {
             @Override
             public boolean onItemClick( int position, MenuEntity menuEntity) {
-                // Recorded before sharing so onComplete can tell a ShortMessage share (position 2)
-                // from the others.
-                clickposition=position;
                 // Positions select 0 WechatMoments, 1 SinaWeibo, 2 ShortMessage, 3 QQ, 4 QZone and
                 // 5 Wechat. Any other position shares nothing and returns true.
                 if(position==0){
@@ -264,30 +293,19 @@
 
                 } else if(position==4){
                     //空间分享
+                    // Song or default content goes into a copy, so the caller's params keep what
+                    // they held and later clicks on other positions are not affected.
+                    Platform.ShareParams qzoneSp=copyOf(mShareParams);
                     if(data!=null){
-                        mShareParams.setImageUrl(data.singerPicDir);
-                        mShareParams.setTitle(data.songName);
-                        mShareParams.setText(data.singerName+"\n\r为你的手机换一首铃声吧");
-                        mShareParams.setUrl("http://api.sample-host.example/crt/share/"+data.musicId+".do");
-                        mShareParams.setTitleUrl("http://api.sample-host.example/crt/share/"+data.musicId+".do");
-                        mShareParams.setUrl("http://api.sample-host.example/crt/share/"+data.musicId+".do");
-                        mShareParams.setSite("51铃声馆");
-                        mShareParams.setSiteUrl("http://api.sample-host.example/crt/share/"+data.musicId+".do");
-                        mShareParams.setShareType(Platform.SHARE_WEBPAGE);
+                        fillSongContent(qzoneSp, data);
                     }else{
-                        mShareParams.setTitle("51铃声馆");
-                        mShareParams.setText("新歌热曲时时有，爱机铃声天天换，51铃声馆，有你更精彩！" +
-                                "http://www.sample-host.example/");
-                        mShareParams.setImagePath(path);
-                        mShareParams.setTitleUrl("http://www.sample-host.example/");
-                        mShareParams.setUrl("http://www.sample-host.example/");
-                        mShareParams.setSite("51铃声馆");
-                        mShareParams.setSiteUrl("http://www.sample-host.example/");
-                    }
+                        fillDefaultContent(qzoneSp, path);
+                    }
+                    qzoneSp.setShareType(Platform.SHARE_WEBPAGE);
 
                     // QZone, like ShortMessage, shares without checking for an installed client.
                     mQzone.setPlatformActionListener(mListener);
-                    mQzone.share(mShareParams);
+                    mQzone.share(qzoneSp);
                 }else if(position==5){
                     //微信客户端
                     if (mWechat.isClientValid()){
@@ -295,20 +313,12 @@
                         //重新初始化shareParams
                         Platform.ShareParams weiXinSp=new Platform.ShareParams();
                         if(data!=null){
-                            // mShareParams is still updated with the song fields, and later clicks
-                            // on other positions then send them.
-                            mShareParams.setImageUrl(data.singerPicDir);
-                            mShareParams.setTitle(data.songName);
-                            mShareParams.setText(data.singerName+"\n\r为你的手机换一首铃声吧");
-                            mShareParams.setUrl("http://api.sample-host.example/crt/share/"+data.musicId+".do");
-                            mShareParams.setTitleUrl("http://api.sample-host.example/crt/share/"+data.musicId+".do");
-                            mShareParams.setUrl("http://api.sample-host.example/crt/share/"+data.musicId+".do");
-                            mShareParams.setSite("51铃声馆");
-                            mShareParams.setSiteUrl("http://api.sample-host.example/crt/share/"+data.musicId+".do");
-
+                            // Only the Wechat params get the song fields; the caller's params are
+                            // left as they are, so later clicks on other positions send the same
+                            // content as before this click.
                             weiXinSp.setTitle(data.songName);
                             weiXinSp.setText(data.singerName+"\n\r为你的手机换一首铃声吧");
-                            weiXinSp.setUrl("http://api.sample-host.example/crt/share/"+data.musicId+".do");
+                            weiXinSp.setUrl(songShareUrl(data));
                             weiXinSp.setImageUrl(data.singerPicDir);
                         }else{
                             // Without data, Wechat gets the default content and the local image
@@ -319,7 +329,6 @@
                                     "http://www.sample-host.example/");
                             weiXinSp.setUrl("http://www.sample-host.example/");
                         }
-                        mShareParams.setShareType(Platform.SHARE_WEBPAGE);
                         weiXinSp.setShareType(Platform.SHARE_WEBPAGE);
                         mWechat.share(weiXinSp);
                     }else{
